A group header in the infrared code list shows only the device type, such as 空调 or 电视. To learn how many codes a group holds, the user has to scroll past all of them and count, which is tedious once several types have long lists. A screen should be able to ask for each header to show, after its name, the number of codes listed beneath it, for example "空调 (3)". This has to be optional and off unless requested, so existing screens keep their present header texts. Row order and what a tap reports must not change.

A title bean in onBindViewHolder is turned into text by a chain of comparisons on devType, and each matching branch calls setText with a fixed word: 空调 for AC, 电视 for TV, 音乐 for MUSIC_PLAYER and so on. The position of the header plays no part in that text. So a header says what kind of device follows, but not how much follows, even though the adapter holds the whole list and could work that out.

The natural place to put the number is the header's existing title text. A separate TextView for it would need a new view id in the header layout, and that is a resource change for something that reads perfectly well as a suffix. I append a space and the number in parentheses to the name. To avoid repeating the suffix in five branches, the chain only chooses a title string, and a single setText afterwards writes it, with the count when it is wanted.

The count itself comes from the list order. Starting just after the header, I count beans until the next one whose isTitle is true, or until the list ends. The other candidate is to count every entry in the list with the same devType as the header. I prefer the positional rule because it matches what the user sees: if an entry ever sits under a header of another type, the header still states the number of rows actually below it. It also needs no assumption about devType on the entries.

Take a list with an AC header, three entries, a TV header and one entry. At present position 0 shows "空调" and position 4 shows "电视". With the option on, position 0 scans positions 1 to 3, stops at the title at 4 and shows "空调 (3)"; position 4 scans position 5, reaches the end and shows "电视 (1)". With the option off, both headers show exactly the words they show now.

The option is a boolean that starts false, with setShowCount to change it. The one activity I know of that uses this adapter constructs it with a context and a list and registers itself through setOnItemClick, so it compiles and behaves as before until it opts in. The setter calls notifyDataSetChanged, because otherwise headers already bound would keep their old text until they happened to be rebound. Called before the adapter is attached, that notification simply has nobody to reach.

A few edge cases matter. A header directly followed by another header, or standing last in the list, gets "(0)", which is honest and more useful than hiding the number. A devType outside the five known names gets no title text today, and I keep that: the title stays null and setText is skipped, with or without the option. Giving such headers a name is a separate question and would alter what existing screens display.

Because the number is computed at bind time from the live list, it is right whenever the header is bound. The catch is that a caller which adds or deletes an entry and announces only that single row will leave the header's number stale until it is rebound. A full notifyDataSetChanged refreshes it; how the activity announces its changes still has to be checked before it turns the option on. The scan is linear in the group's length and runs only for headers, and only with the option on, so I see no reason to store counts and then have to keep them in step with a list that the caller owns.

A test should pin the text for the six-row list above with the option off and on, since that covers both ways the scan can end. It should also cover two adjacent headers, where the first must show zero, and a header of an unknown type, where the title view must be left untouched in both modes. Finally, it should check that switching the option back off restores the plain names once the headers are rebound.

@@ -2,7 +2,8 @@
  * Lists a user's infrared codes grouped under device-type headers. The list passed to the
  * constructor is held as given, and each bean's isTitle flag chooses between the HEAD and LIST
  * view types, which decide the inflated layout and how the row is filled. Header rows show a name
- * for their devType. Entry rows show the code's name with a type icon, and tapping the row's tv_up
+ * for their devType, followed by the number of entries below them when setShowCount(true) is in
+ * effect. Entry rows show the code's name with a type icon, and tapping the row's tv_up
  * text passes the bean and its position to the OnItemClick listener.
  */
 package com.lansabex.smarthome.main.infrared.adapter;
@@ -41,6 +42,17 @@
         this.mList = list;
     }
 
+    /**
+     * When true, known header titles are followed by the number of entries listed under them.
+     */
+    private boolean mShowCount = false;
+
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        // Headers that are already bound need their text rebuilt.
+        notifyDataSetChanged();
+    }
+
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -66,16 +78,23 @@
         if (bean.isTitle()) {
             // Maps AC, TV, MUSIC_PLAYER, PROJECTOR and UNIVERSAL_RC to their display titles; for
             // any other devType this method sets no title text. devType must be non-null.
+            String title = null;
             if (bean.getDevType().equals("AC")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("空调");
+                title = "空调";
             } else if (bean.getDevType().equals("TV")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("电视");
+                title = "电视";
             } else if (bean.getDevType().equals("MUSIC_PLAYER")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("音乐");
+                title = "音乐";
             } else if (bean.getDevType().equals("PROJECTOR")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("投影仪");
+                title = "投影仪";
             } else if (bean.getDevType().equals("UNIVERSAL_RC")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("万能遥控器");
+                title = "万能遥控器";
+            }
+            if (title != null) {
+                if (mShowCount) {
+                    title = title + " (" + countEntries(position) + ")";
+                }
+                ((HeadViewHolder) holder).mTvTitle.setText(title);
             }
         } else {
             ListViewHolder holder1 = (ListViewHolder) holder;
@@ -119,6 +138,17 @@
         return LIST;
     }
 
+    /**
+     * Counts the rows between the header at headPosition and the next header or the list's end.
+     */
+    private int countEntries(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mList.size() && !mList.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
